When the profile setup screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses what they have filled in. The gender selection goes back to the session's value, the chosen birthday is blank again, and a new random nickname is requested that can replace the one in the field. A recreated screen should come back with the same gender and birthday and leave the nickname alone, unless a nickname request was still pending at that point. First-time opening must behave as it does today.

Two of the user's answers on this screen live only in activity fields: gender and birthday. Nothing writes them to the instance state, and onCreate takes a savedInstanceState that none of this setup consults. When Android builds a new activity instance, birthday starts as the empty string from its declaration, and gender is worked out again from genderCode, which comes from the session. Whatever the user chose in the previous instance is gone.

The nickname suffers in a different way. onCreate puts profile.name into nicknameInput, and on a recreated screen the framework then restores the text the field held before, because an EditText with an id saves its own text. That would be enough on its own, but onCreate also calls generateRandomNickname(showToast = false) unconditionally. When that request succeeds it overwrites the restored text, and since it runs silently the user gets no hint of why the name changed.

Suppose the session's gender is "1", and the user picks female, confirms 1998-05-20 and types a nickname. After a rotation that recreates the activity, the present lines set gender to "male", show the 请选择生日 prompt because birthday is blank, and request another random name. With the new lines, the saved state yields "female" and "1998-05-20", the birthday button shows that date, and no request is sent, so the typed nickname stays. On a first start savedInstanceState is null, so "1" still gives "male", the prompt is shown and a random name is requested, exactly as now.

I save the fields in onSaveInstanceState and read them back in onCreate. Writing the choices to the session store instead would mix unsubmitted answers into data that describes the signed-in user, and they would outlive an abandoned form. Declaring configuration changes as handled in the manifest would cover rotation only, because process death still goes through a new instance. Instance state covers both cases and disappears when the screen is finished.

The restore has to happen at the points where the fields are first used. gender must be settled before updateGenderButtons(), since that call paints the two buttons and refreshes the preview, and the default avatar depends on gender. birthday must be assigned before the birthday button's text is set. Restoring in onRestoreInstanceState would mean repeating both of those refreshes later, so onCreate is the simpler place.

The subtle case is a recreation while a nickname request is still running. The new instance starts with generatingNickname false, and the old instance's callback would update views that are no longer on screen. If I merely skipped the request whenever there is saved state, rotating just after opening would leave the user without the generated name they get today. So I save generatingNickname as well and repeat the request only when it was true. The repeated request is always silent, even if the first came from a tap, which seems acceptable because the name appearing in the field is the feedback.

ProfileSetupClickListener calls updateGenderButtons() and generateRandomNickname(true) on the activity, and neither signature changes. The birthday its dialog produces probably ends up in the activity's birthday field, as the comment on that field implies; this is worth checking, because only the field is saved. The comments on gender and birthday, and the one above the saved profile name, describe a screen that always starts fresh, so they need to mention the restored case.

A test should select the gender that differs from the session's, set a birthday, type a nickname, recreate the activity and check that all three survive with no new nickname request. A second test should recreate while generatingNickname is true and expect exactly one new request. A third should open the screen without saved state and confirm the session's gender, the birthday prompt and the initial request. Leaving the birthday unset before recreating is also worth covering: the saved empty string must still lead to the prompt, which ifBlank takes care of.

@@ -59,14 +59,16 @@
     private val edgeInsetsHelper by lazy { RootLayoutWatcher(this) }
 
     /**
-     * Empty only until onCreate sets it from the session; after that it holds either "female" or
-     * "male", and it also picks the default avatar.
+     * Empty only until onCreate sets it, from the saved state of a recreated screen or else from
+     * the session; after that it holds either "female" or "male", and it also picks the default
+     * avatar.
      */
     var gender = ""
 
     /**
      * Stays blank until a date is confirmed in the birthday dialog, so setupProfile can be sent a
-     * blank birthday; once set, its form is yyyy-MM-dd.
+     * blank birthday; once set, its form is yyyy-MM-dd. A recreated screen gets it back from the
+     * saved state.
      */
     var birthday = ""
 
@@ -267,27 +269,36 @@
         val profile = RemoteProfileStore(this).loadProfile()
 
         // This saved name is shown first; a successful random nickname request below replaces it.
+        // On a recreated screen the field's own saved text is put back after onCreate.
         binding.nicknameInput.setText(profile.name)
 
         val genderCode =
             sessionStore.loadSession()?.user?.gender?.trim()?.lowercase(Locale.ROOT)
 
+        // A recreated screen keeps the gender that was selected; otherwise the session decides.
         // Matching is case-insensitive after trimming: "Female" or "2" gives female, while "1", an
         // unknown code or a missing session all give male.
         gender =
-            when (genderCode) {
-                "female", "2" -> "female"
-                "male", "1" -> "male"
-                else -> "male"
-            }
+            savedInstanceState?.getString(STATE_GENDER)
+                ?: when (genderCode) {
+                    "female", "2" -> "female"
+                    "male", "1" -> "male"
+                    else -> "male"
+                }
 
         updateGenderButtons()
+
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY).orEmpty()
 
         // Shows the prompt while birthday is still blank.
         binding.birthdayButton.text = birthday.ifBlank { "请选择生日" }
-        // Runs silently at start, so a failed request leaves the saved profile name in place
-        // without a toast.
-        generateRandomNickname(showToast = false)
+
+        // Runs silently at start, so a failed request leaves the name in the field without a toast.
+        // A recreated screen asks again only if a request was pending, so a kept nickname is not
+        // replaced.
+        if (savedInstanceState?.getBoolean(STATE_GENERATING_NICKNAME) ?: true) {
+            generateRandomNickname(showToast = false)
+        }
 
         binding.backButton.setOnClickListener { finish() }
 
@@ -502,6 +513,17 @@
         )
 
         edgeInsetsHelper.watchRootLayout(binding.root)
+    }
+
+    /**
+     * Saves the answers that live only in fields; the text inputs save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_GENERATING_NICKNAME, generatingNickname)
     }
 
     /**
@@ -677,5 +699,10 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_GENDER = "gender"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_GENERATING_NICKNAME = "generatingNickname"
     }
 }
